The sound mixer's output buffer only ever grows. Each time the track reports new underruns, the buffer gains a step of frames up to the track's capacity. Nothing ever gives that space back. After a brief stall, such as a busy moment at startup, every later tap and earcon plays with the larger delay for as long as the track lives. The buffer should drift back toward the size the track started with once playback has been clean for a while. It should also back off if shrinking brings underruns straight back. The published latency should be right from the first block, not only after the first underrun.

The mixer loop in mode 6 writes one 120-frame block at a time into the AudioTrack. The write blocks while the track's buffer is full, so the loop runs at the pace of playback, about 2.5 ms of audio per block at 48000 frames per second. After every block it reads getUnderrunCount. If the count went up since the last reading, it raises the buffer by KeepAliveAudio.bufferStep frames, capped at getBufferCapacityInFrames, and recomputes KeepAliveAudio.latencyMs from the new size. That is the only place the buffer size changes. There is no branch for the opposite case.

This makes the controller a ratchet. Take a track that starts at 960 frames, 20 ms. Suppose two separate underrun readings come in during a busy moment, and suppose the step were 240 frames for the sake of the example. The buffer ends at 1440 frames and latencyMs says 30. It stays there until mixer.track stops pointing at this track, even if the system is idle for the next hour. For a screen reader, the delay between a gesture and its sound is the thing users feel, so a one-off hiccup should not cost latency for good.

There is a second gap. latencyMs is only written inside the underrun branch. Until the first underrun, whatever value KeepAliveAudio held before the loop started is what other code sees, not the size of the track actually in use.

I want a controller that works in both directions and stays stable. Growth on underrun remains exactly as it is: same step, same cap, same baseline handling. Shrinking is new. After a quiet period with no new underruns, the buffer gives back one bufferStep. The quiet period starts at QUIET_BLOCKS = 2000 blocks, which at 120 frames per block and 48000 frames per second is five seconds of playback. Shrinking never goes below a floor. The floor is the buffer size the track reports when the loop starts, so the loop never asks for less than the track was built with.

The obvious simpler option is a fixed timer that shrinks every so often. The risk is oscillation on a device where the starting size is genuinely too small for the load. The loop would shrink, underrun, grow, shrink again, and produce an audible glitch every five seconds forever. To prevent that, I track how many blocks have passed since the last shrink in sinceShrink. If an underrun arrives before a full quiet period has passed since a shrink, the wait before the next shrink doubles, up to MAX_QUIET_BLOCKS = 64000 blocks, which is 160 seconds. On a machine that cannot hold the smaller size, the retries space out quickly: 5 s, 10 s, 20 s and so on. This back-off lives in local variables of the loop. A new track starts a new loop with the original quiet period, which fits, because a new track may have different needs.

I considered basing the trigger on wall-clock time via SystemClock. Counting written blocks is better here, because blocks are what the track actually played. If the thread is descheduled, no blocks are written and the counter does not advance. That is the right behaviour, since a stall is not evidence that the current size is safe. The loop already counts nothing else in blocks, and a local counter needs no new imports.

The counters need care. quiet counts blocks since the last new underrun or since the last shrink attempt. It resets to 0 when an underrun is seen, and it also resets when the quiet period completes, whether or not a shrink actually happened. The reset keeps the size query to one per quiet period rather than one per block once the buffer is at the floor. sinceShrink is -1 until a shrink has taken place. The loop only increments it while it is at least 0 and below MAX_QUIET_BLOCKS, so it cannot overflow on a track that plays for weeks. Because quietTarget never exceeds MAX_QUIET_BLOCKS, the comparison sinceShrink < quietTarget stays meaningful. After an underrun, sinceShrink goes back to -1, so only the first underrun after a given shrink counts against it.

If getBufferSizeInFrames throws when the floor is read, floor stays 0. I treat that as "do not shrink" by testing floor > 0 before counting quiet blocks. That track then behaves exactly as it does today: growth only. The shrink itself sits in the same kind of try with an ignored Throwable as the growth. The shrink step is Math.max(size - bufferStep, floor), so a size that grew to the capacity cap, and so need not be a whole number of steps above the floor, still lands exactly on the floor. The shrink also only happens when size > floor, so at the floor no setBufferSizeInFrames call is made.

Publishing the latency now happens in three places: at loop start, after growth and after shrink. I am moving the formula into a private static publishLatency helper so the 48000-frame assumption and the integer arithmetic live in one spot. It keeps the current expression, getBufferSizeInFrames times 1000 divided by 48000, so 960 frames still gives 20. A track that cannot report its size leaves latencyMs untouched, as the growth path's try does today. The growth path's existing comment about 960 frames giving 20 ms stays true through the helper. Calling the helper once before the loop fixes the stale-value gap. It is the one change other code will notice even on a track that never underruns: latencyMs now reflects this track from the start.

Here is the same example under the new lines. The track starts at 960 frames. floor becomes 960, latencyMs becomes 20 right away, and two underruns still take the buffer to 1440 and 30 ms. After 2000 further blocks without an underrun, the size drops to 1200 and latencyMs to 25. After another 2000 it drops to 960 and 20, and then it stays put. Now suppose instead that an underrun arrives 1000 blocks after the drop to 1200. The buffer grows back to 1440, quietTarget becomes 4000, and the next attempt waits ten seconds.

Nothing else in the loop changes. The clear request handling, the queue draining, the eight-sound limit, the fractional read position, the clamp to the 16-bit range, the write error path and the play restart all stay as they are. The new logic sits after the underrun reading and before the break back to the outer loop, so it runs exactly once per written block, like the growth check does now.

Besides the loop, the file header comment and the mode-6 comment need to say that the buffer is sized in both directions. The "Grow the buffer after an underrun" comment becomes a description of both branches. The two constants go at class level next to the fields, with comments that spell out their meaning in seconds.

A test should drive the mode with a fake or mocked AudioTrack whose getUnderrunCount, getBufferSizeInFrames and setBufferSizeInFrames are scripted. It should pin down four things. No shrink happens before 2000 clean blocks. The size never goes below the starting size. An underrun within a quiet period after a shrink doubles the wait and restores the grown size. latencyMs is set before any underrun occurs. A fifth case covers a track whose initial size query throws: it must never shrink.

@@ -3,7 +3,8 @@
  * that mode needs. Modes 0 and 1 are ordered-broadcast timeouts: they share an answered flag with
  * a result receiver and report through a one- or two-argument callback only if nothing has
  * answered yet. The other modes dispatch accessibility gestures, hand a process to
- * ShellService.drainOutput, run the sound mixer loop that feeds an AudioTrack, post tap sounds,
+ * ShellService.drainOutput, run the sound mixer loop that feeds an AudioTrack and sizes its buffer
+ * to underruns in both directions, post tap sounds,
  * track the foreground package, register speech earcons, speak a value if it is still current and
  * refresh the voice-pack and sound screens. Errors from gestures, span clicks, earcons and thread
  * priority are swallowed.
@@ -66,6 +67,17 @@
 
     public final Object arg1;
     public final Object arg2;
+
+    /**
+     * Mixer blocks written without a new underrun before the buffer gives back one step. At 120
+     * frames per block and 48000 frames per second, 2000 blocks are 5 seconds of playback.
+     */
+    private static final int QUIET_BLOCKS = 2000;
+
+    /**
+     * Upper bound for the quiet period after repeated back-off: 64000 blocks, or 160 seconds.
+     */
+    private static final int MAX_QUIET_BLOCKS = 64000;
 
     /**
      * The int mode is the last constructor argument, although the field is declared first.
@@ -147,7 +159,8 @@
                 return;
             }
             case 6: {
-                // Mixer loop: sums the active sounds into 120-frame blocks and feeds the track
+                // Mixer loop: sums the active sounds into 120-frame blocks and feeds the track,
+                // growing its buffer on underruns and shrinking it back after quiet periods
                 KeepAliveAudio mixer = (KeepAliveAudio) arg1;
                 AudioTrack t = (AudioTrack) arg2;
                 try {
@@ -168,6 +181,21 @@
                 try {
                     underruns = t.getUnderrunCount();
                 } catch (Throwable ignored) {}
+                // The size the track started with is the floor for shrinking, so the loop never
+                // asks for less than the track was built with. If it cannot be read, the floor
+                // stays 0 and the buffer only grows.
+                int floor = 0;
+                try {
+                    floor = t.getBufferSizeInFrames();
+                } catch (Throwable ignored) {}
+                // latencyMs reflects this track from the first block, not only after an underrun.
+                publishLatency(t);
+                // quiet counts blocks since the last new underrun or the last shrink attempt, and
+                // quietTarget is how many are needed before the next shrink. sinceShrink counts
+                // blocks since the last shrink and stays -1 until one has happened.
+                int quiet = 0;
+                int quietTarget = QUIET_BLOCKS;
+                int sinceShrink = -1;
                 // The loop runs until mixer.track no longer refers to t, so installing a different
                 // track ends this loop.
                 while (mixer.track == t) {
@@ -242,7 +270,12 @@
                             try {
                                 now = t.getUnderrunCount();
                             } catch (Throwable ignored) {}
-                            // Grow the buffer after an underrun
+                            // Capped so a track that plays for weeks cannot overflow the count.
+                            if (sinceShrink >= 0 && sinceShrink < MAX_QUIET_BLOCKS) {
+                                sinceShrink++;
+                            }
+                            // Grow the buffer after an underrun, and give it back one step at a
+                            // time once the track has played a quiet period without one.
                             if (now > underruns) {
                                 try {
                                     // Each time new underruns are seen, the buffer grows by
@@ -251,9 +284,31 @@
                                     // frames gives 20 ms.
                                     t.setBufferSizeInFrames(Math.min(t.getBufferSizeInFrames() + KeepAliveAudio.bufferStep,
                                             t.getBufferCapacityInFrames()));
-                                    KeepAliveAudio.latencyMs = t.getBufferSizeInFrames() * 1000 / 48000;
+                                    publishLatency(t);
                                 } catch (Throwable ignored) {}
                                 underruns = now;
+                                // An underrun within one quiet period of a shrink means the smaller
+                                // size was too small, so the wait before the next shrink doubles,
+                                // up to MAX_QUIET_BLOCKS.
+                                if (sinceShrink >= 0 && sinceShrink < quietTarget) {
+                                    quietTarget = Math.min(quietTarget * 2, MAX_QUIET_BLOCKS);
+                                }
+                                sinceShrink = -1;
+                                quiet = 0;
+                            } else if (floor > 0 && ++quiet >= quietTarget) {
+                                // The count restarts whether or not a shrink happens, so at the
+                                // floor the size is only queried once per quiet period.
+                                quiet = 0;
+                                try {
+                                    int size = t.getBufferSizeInFrames();
+                                    if (size > floor) {
+                                        // One step down, but never below the starting size, so a
+                                        // size capped at capacity still lands on the floor.
+                                        t.setBufferSizeInFrames(Math.max(size - KeepAliveAudio.bufferStep, floor));
+                                        publishLatency(t);
+                                        sinceShrink = 0;
+                                    }
+                                } catch (Throwable ignored) {}
                             }
                             break;
                         }
@@ -400,4 +455,15 @@
             }
         }
     }
+
+    /**
+     * Publishes the track's current buffer size as KeepAliveAudio.latencyMs, assuming 48000 frames
+     * per second; for example, 960 frames gives 20 ms. A track that cannot report its size leaves
+     * the value as it was.
+     */
+    private static void publishLatency(AudioTrack t) {
+        try {
+            KeepAliveAudio.latencyMs = t.getBufferSizeInFrames() * 1000 / 48000;
+        } catch (Throwable ignored) {}
+    }
 }
